Groups of files can be sorted by last use and by size, but not by path. Single files already have a shared path segment order, so a screen that shows groups cannot follow the order in which it lists the files themselves.

Please offer path ordering for groups too, ascending and descending. A group should be placed by whichever of its files comes first in the existing path segment order, however the list happens to be arranged. Groups that tie there compare as equal, and empty groups go last in both directions. Existing orders must stay as they are.

Most of the shared comparators fall into two families: those that order a single FileItem and those that order a List<FileItem>, meaning a group. Among the group orders I find last used and list size, each with a DESC and an ASC instance. For single files there is PATH_SEGMENT_ORDER, built from PathSegmentComparator. Nothing takes that path order to the group level, so a caller holding a list of groups has no shared comparator to reach for when it wants them arranged by path.

What I want is the same path order, one level up. PathSegmentComparator splits two names with VERSION_PATTERN and hands the pieces to compareSegmentArrays, which returns at the first differing pair and otherwise puts the shorter array first. I have no wish to repeat any of that. If the group comparator delegates to PATH_SEGMENT_ORDER, files and groups cannot drift apart, and a later change to how segments compare reaches both at once.

The first real question is which file stands for a group. Taking element zero is cheapest, but it makes the result depend on how the list was filled or last sorted. Two lists with the same files in a different arrangement would land in different places. I prefer the file that comes first in the path order itself, which Collections.min finds when given that comparator. The group's position then depends on its contents and not on their arrangement.

An example makes the difference plain. Say group X holds a file with segments [c, x] followed by one with [a, x], and group Y holds a single file with [b, x]. Today the nearest choice is a size order, and LIST_SIZE_ASC, going by its name, probably puts Y before X because one is less than two; the paths play no part. With the new ascending order the lead of X is [a, x] and the lead of Y is [b, x], so X comes before Y. Had I used element zero, X would be judged by [c, x] and would fall behind Y.

Descending needs a decision as well: should a group then be represented by its last file? I keep the same lead in both directions. If the representative changed with the direction, X would be judged by [c, x] when descending and would still come before Y, so flipping the direction would not flip the list. With a fixed lead, descending gives Y and then X, the exact mirror of ascending, which is what someone toggling a sort direction expects.

Empty groups are the case where a mirror is not what I want. Collections.min throws NoSuchElementException on an empty collection, so they have to be dealt with before the lead is looked up. An empty group has no path, and it is least in the way at the end. Adding an empty group Z to the example, ascending yields X, Y, Z and descending yields Y, X, Z. Two empty groups compare as equal.

That rule is also why I do not simply wrap the ascending comparator in Collections.reverseOrder. It would be one line shorter in spirit, but it would bring Z to the top as soon as the direction is flipped. A small comparator with a descending flag lets the empty check run first and ignore the flag, while only the comparison of the two leads obeys it. For the check itself, Boolean.compare on the two isEmpty results is enough, since false ranks before true.

For the reversed comparison I swap the arguments instead of negating the result. Negation goes wrong for Integer.MIN_VALUE, and although the path comparison is unlikely to return that, swapping costs nothing and needs no assumption about the delegate. When the leads rank equal, both directions return zero. Collections.sort is stable, so such groups keep the order they arrived in, and I see no reason to invent a second criterion nobody asked for.

Initialisation order matters a little. The new comparator receives PATH_SEGMENT_ORDER through its constructor, and that field is assigned near the top of the static initializer, well ahead of the list orders. Since it is a blank final field, reading it by simple name before its assignment would not even compile, but a short comment at that assignment will spare the next person who shuffles these lines some puzzlement. Handing the order in also keeps the class free of any hidden reach into the outer one.

The comparator can be a private nested class, because callers only ever need the two shared instances, and the header comment should mention it. The cost to be aware of is that each comparison scans both groups, and each step of that scan splits names again. For lists of modest length that is fine. If someone later sorts very many large groups, finding each lead once up front would be the remedy, but I would not add that machinery now.

Some behaviour is inherited and not decided here. How PathSegmentComparator treats an item whose name is missing or oddly shaped still has to be checked, and whatever it does will apply to groups too. A null group is not catered for: calling isEmpty on it throws a NullPointerException. Existing callers are unaffected, since presenters and fragments sort by constants such as NAME_ASC, TIMESTAMP_DESC and ITEM_ORDER_DATE, none of which I touch.

A test should pin the X and Y example in both directions, then rearrange the files inside X and expect the same outcome. It should include an empty group and assert that it stays last when ascending and when descending. A pair of groups sharing the same lead file should compare as zero either way, and a lead with segments [a] should come before one with [a, x] when ascending and after it when descending. Finally, the lists themselves should come out with their contents untouched, since finding the minimum only reads them.

@@ -2,11 +2,13 @@
  * Holds the pattern that splits paths into segments, the segment comparison built on it, and
  * shared comparator instances created once in the static initializer. compareSegmentArrays walks
  * the segment pairs in step and returns at the first difference; if every shared segment matches,
- * the shorter array comes first.
+ * the shorter array comes first. PathGroupComparator applies the path order of single files to whole
+ * groups of files.
  */
 package app.text;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -36,6 +38,16 @@
     public static final Comparator<List<FileItem>> LAST_USED_ASC;
     public static final Comparator<List<FileItem>> LIST_SIZE_DESC;
     public static final Comparator<List<FileItem>> LIST_SIZE_ASC;
+    /**
+     * Groups by path, last path first. Each group is placed by the file that PATH_SEGMENT_ORDER
+     * ranks first in it, and empty groups come last.
+     */
+    public static final Comparator<List<FileItem>> GROUP_PATH_DESC;
+    /**
+     * Groups by path, first path first. Each group is placed by the file that PATH_SEGMENT_ORDER
+     * ranks first in it, and empty groups come last here too.
+     */
+    public static final Comparator<List<FileItem>> GROUP_PATH_ASC;
     public static final Comparator<FileItem> ITEM_ORDER_H;
     public static final Comparator<FileItem> ITEM_ORDER_I;
     public static final Comparator<FileItem> ITEM_ORDER_J;
@@ -84,6 +96,8 @@
         // when it compares.
         VERSION_PATTERN = Pattern.compile(StringDecoder5.decode(StringSlicer.slice(ENCODED_PATTERN, 1749632, 1752372, 1741031)));
         VERSION_ORDER = new VersionComparator();
+        // This one has to be set before GROUP_PATH_DESC and GROUP_PATH_ASC, which are built
+        // from it.
         PATH_SEGMENT_ORDER = new PathSegmentComparator();
         IMAGE_FILE_ORDER = new VersionComparator2();
         ITEM_ORDER_ASC = new TimestampAscComparator();
@@ -106,10 +120,46 @@
         LAST_USED_ASC = new LastUsedAscComparator();
         LIST_SIZE_DESC = new ListSizeDescComparator();
         LIST_SIZE_ASC = new ListSizeAscComparator();
+        // Both directions use the same file order, so a group keeps its lead file when the
+        // direction changes.
+        GROUP_PATH_DESC = new PathGroupComparator(PATH_SEGMENT_ORDER, true);
+        GROUP_PATH_ASC = new PathGroupComparator(PATH_SEGMENT_ORDER, false);
         ITEM_ORDER_H = new LabelLengthAscComparator();
         ITEM_ORDER_I = new LabelLengthDescComparator();
         ITEM_ORDER_J = new PathLengthAscComparator();
         ITEM_ORDER_K = new LengthDescComparator();
         OTHER_ITEM_ORDER = new ValueDescComparator();
     }
+
+    /**
+     * Orders groups of files by their lead file, the one that comes first in the given file order.
+     * The arrangement of the files inside a list therefore has no influence. Groups whose lead
+     * files rank equal compare as equal.
+     */
+    private static final class PathGroupComparator implements Comparator<List<FileItem>> {
+        private final Comparator<FileItem> fileOrder;
+        private final boolean descending;
+
+        PathGroupComparator(Comparator<FileItem> fileOrder, boolean descending) {
+            this.fileOrder = fileOrder;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(List<FileItem> group, List<FileItem> group1) {
+            // An empty group has no lead file. It goes last whatever the direction, so this check
+            // does not look at the flag.
+            if (group.isEmpty() || group1.isEmpty()) {
+                return Boolean.compare(group.isEmpty(), group1.isEmpty());
+            }
+            FileItem lead = Collections.min(group, fileOrder);
+            FileItem lead1 = Collections.min(group1, fileOrder);
+            // The arguments are swapped instead of negating the result, since negating
+            // Integer.MIN_VALUE does not change its sign.
+            if (descending) {
+                return fileOrder.compare(lead1, lead);
+            }
+            return fileOrder.compare(lead, lead1);
+        }
+    }
 }
